Searching a role's data-permission profiles by code or name is meant to return the entries that contain the typed text. Today a percent sign or an underscore in that text acts as a wildcard, so looking for org_ also brings back org1, and looking for % brings back practically everything. Codes often contain underscores, which makes this misleading. The search should take the text literally, so anyone who relies on typing wildcards loses that. Searches without such characters, and calls with no search text, should give what they give today. The query should also be assembled once, not kept as two near-identical copies.

findAllProfileRegByRoleId promises that a non-null searchParam narrows the result to codes or names that contain it. What it does is put a percent sign on each side of the raw value and bind that to two LIKE placeholders. Binding keeps the value out of the SQL text, but LIKE still interprets what arrives, so any percent sign or underscore inside the value works as a wildcard. The promise holds only for text that has neither.

Take org_ as the search text. The present lines bind %org_%, which means org followed by any one character, anywhere in the column. A code org1 matches and so does org_unit, although only the second contains what was typed. Take a single percent sign: the bound value is %%%, which matches every code or name that is not null. With the value escaped, the first becomes %org!_% and finds org_unit but not org1, and the second becomes %!%% and finds only entries that really have a percent sign in them.

The fix has two halves that must agree: the special characters in the value need a marker in front, and the SQL has to declare that marker with an escape clause on each LIKE. I don't want to rely on a default escape character, because databases differ on whether they have one. I choose the exclamation mark over the usual backslash, since a backslash inside an SQL string literal is itself read differently from one database to another. The marker goes in one constant used by both the clause and the escaping, so they cannot drift apart.

Another way would be to leave LIKE and use a position function such as instr or locate. Those names and argument orders vary between databases, while like with escape is standard SQL, so I stay with LIKE. Escaping in the service before the call is worse still: the service would need to know which pattern syntax the query uses, and the query would need the escape clause anyway.

The method also holds the whole statement twice, once with the search condition and once without, each with its own argument array. Since I have to rework the search condition, I assemble the statement once: the system and tenant conditions first, then the optional search, then the role subquery. Arguments go into a list right beside the text that holds their placeholders, which is easier to check than seven positions in an array. The order comes out as system, tenant, pattern, pattern, system, tenant, role, or the same without the patterns, exactly as the two arrays have it now.

Some edges need care. The marker itself must be escaped as well, otherwise a search for an exclamation mark would be read as the start of an escape; it becomes %!!%. Only those three characters get the marker, because some databases reject an escape character in front of anything else. An empty string still gives %%, so it behaves as today, and null still skips the condition altogether. SQL Server also treats an opening square bracket as special in LIKE; I leave that as it is, since escaping it would break the stricter databases.

For callers, the signature and the return type stay. DPProfileServiceImpl hands searchParam on to this method; whether anything further up already escapes the value still has to be checked, because escaping twice would make such searches miss. Somebody who deliberately types a percent sign as a wildcard will get fewer rows, and that is the difference the task asks for. Neither statement has an ORDER BY, and I add none.

A test should pin this down against a real or in-memory database, with org_unit and org1 both registered and both used by the role's permissions. Searching org_ must return only the first, searching org both, and null both. A name containing a percent sign and one containing an exclamation mark should each be found by that character alone. A further row under another tenant, and one whose code the role does not use, would show that the arguments still land on the right placeholders with and without search text.

@@ -7,6 +7,7 @@
 import com.galnovex.uap.ieop.security.entity.DataPermProfileReg;
 import com.galnovex.uap.ieop.security.repository.base.BaseJdbcDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -15,27 +16,32 @@
 @Component
 public class DataPermProfileJdbcDao extends BaseJdbcDao<DataPermProfileReg>{
 	
+	/** Marks the character after it as literal in a LIKE pattern; the SQL declares it with an escape clause. */
+	private static final char LIKE_ESCAPE = '!';
+	
 	/**
 	 * Returns the registrations whose resource type code is used by at least one of the role's
 	 * permissions in the same system and tenant. A non-null searchParam also narrows the result to
-	 * codes or names that contain it.
+	 * codes or names that contain it; percent signs and underscores in it stand for themselves.
 	 */
 	public List<DataPermProfileReg> findAllProfileRegByRoleId(String searchParam, String sysId, String tenantId, String roleId){
-		List<DataPermProfileReg> result = null;
+		// Each condition adds its arguments next to its placeholders, so both stay in one order.
+		StringBuilder sql = new StringBuilder("select * from ieop_dpprofile_reg dp where dp.sys_id =? and dp.tenant_id =?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(sysId);
+		args.add(tenantId);
 		if(searchParam!=null){
-			// Wrapping the value in percent signs turns LIKE into a substring match, so org
-			// becomes %org%. The same pattern binds to both the code placeholder and the name
-			// placeholder.
-			searchParam = "%"+searchParam+"%";
-			String sql ="select * from ieop_dpprofile_reg dp where dp.sys_id =? and dp.tenant_id =? and (dp.resourcetypecode like ?  or dp.resourcetypename like ?) and dp.resourcetypecode in (select DISTINCT resourcetypecode from ieop_datapermission where sys_id=? and tenant_id=? and role_id=? )";
-			// Arguments follow placeholder order: the outer system and tenant, the two patterns,
-			// then the subquery's system, tenant and role.
-			result =getJdbcTemplate().query(sql, new Object[]{sysId,tenantId,searchParam,searchParam,sysId,tenantId,roleId},BeanPropertyRowMapper.newInstance(DataPermProfileReg.class));
-		}else{
-			String sql ="select * from ieop_dpprofile_reg dp where dp.sys_id =? and dp.tenant_id =? and dp.resourcetypecode in (select DISTINCT resourcetypecode from ieop_datapermission where sys_id=? and tenant_id=? and role_id=? )";
-			result =getJdbcTemplate().query(sql, new Object[]{sysId,tenantId,sysId,tenantId,roleId},BeanPropertyRowMapper.newInstance(DataPermProfileReg.class));
+			// The same pattern binds to both the code placeholder and the name placeholder.
+			String pattern = toContainsPattern(searchParam);
+			sql.append(" and (dp.resourcetypecode like ? escape '"+LIKE_ESCAPE+"' or dp.resourcetypename like ? escape '"+LIKE_ESCAPE+"')");
+			args.add(pattern);
+			args.add(pattern);
 		}
-		return result;
+		sql.append(" and dp.resourcetypecode in (select DISTINCT resourcetypecode from ieop_datapermission where sys_id=? and tenant_id=? and role_id=? )");
+		args.add(sysId);
+		args.add(tenantId);
+		args.add(roleId);
+		return getJdbcTemplate().query(sql.toString(), args.toArray(),BeanPropertyRowMapper.newInstance(DataPermProfileReg.class));
 	}
 	
 	/**
@@ -66,5 +72,21 @@
 			return getJdbcTemplate().query(sql,new Object[]{sysId,tenantId},BeanPropertyRowMapper.newInstance(DataPermProfileReg.class));
 	}
 	
+	/**
+	 * Builds the LIKE pattern for a literal substring match, so org becomes %org% and org_
+	 * becomes %org!_%.
+	 */
+	private String toContainsPattern(String text){
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE){
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+	
 
 }
